Only the immediate submission can carry the user's credential headers today. Store-and-forward, add to cart and edit cart always build their headers from scratch. So a request money operation that needs a token or other credential cannot be queued for later or placed in the cart with that authentication attached. The screen that drives these operations should be able to send each of these three with the same credential headers used for the immediate path. The existing plain store-and-forward, add to cart and edit cart calls must keep sending exactly what they send now.

The presenter has five public entry points that all end in `requestMoneyModel.executeRequestMoney(componentTag, false, map, request)`. They differ in the header map they pass. `executeRequestMoneyWithoutCredentials` starts from an empty map, and `executeRequestMoneyWithCredentials` seeds it from `MobileCredentialsUtils.getExtraHeaders(input.getCredentialType(), encryptedToken)`. The encrypted token comes from `FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim()`. Both then add the simulation flag and an optional favorite id. `addToStoreAndForward`, `addToCart` and `editCart` each start from `new HashMap<>()`, so none of them can carry credential headers.

That is the gap. Credentials only pair with the immediate submission. The input already carries everything the credential path needs, `getCredentialType()` and `getTokenValue()`, whichever operation it ends up in. The only missing piece is an entry point that combines that seeding with the store-and-forward or cart headers. A screen that collects a credential and then queues the request or adds it to the cart has to drop the credential, because no method sends it.

The simplest fix would be three more methods that copy the bodies of `addToStoreAndForward`, `addToCart` and `editCart` and swap in the credential map. That would give nearly identical blocks, and the existing cart pair is already duplicated line for line except for one header. Instead I move the credential seeding into one private method, `buildCredentialHeaders(input)`, which encrypts and trims the token and returns the map from `getExtraHeaders`. Each submission shape then gets one private body that takes the starting map as a parameter. The public methods just choose which map to pass.

For store-and-forward, `addToStoreAndForward(input)` passes a fresh empty map to `submitStoreAndForward`. `addToStoreAndForwardWithCredentials(input)` passes `buildCredentialHeaders(input)`. The private body does what the old method did: it sets `componentTag`, builds the request, creates a new `RequestMoneyModel(this)` and shows loading if no tasks are pending. Then it puts `ITSAPP-SF`, always puts `ITSAPP-OPERID`, and puts `ITSAPP-SFDATE` only when `getStoreAndForwardDate()` is not null. The only difference is that the map is no longer created inside the body.

For the cart, `addToCart` and `editCart` differ only in whether `ITSAPP-CARTID` is added. So one private `submitToCart(input, map, editing)` covers both, with `editing` controlling that header. `addToCart` passes `false`, `editCart` passes `true`, and the new `addToCartWithCredentials` and `editCartWithCredentials` do the same with the credential map. In the edit case `ITSAPP-CARTID` is still put unconditionally with whatever `getEditCartId()` returns, as today. I keep that behaviour because changing it is not part of this task.

I also route `executeRequestMoneyWithCredentials` through `buildCredentialHeaders`. Otherwise the encryption and seeding would exist twice and could drift apart, for example if one copy trimmed the token and the other did not. The helper call replaces the line that computed `encryptedToken` before `showLoading`, and the later `getExtraHeaders` line goes away. So the header map is now built slightly earlier, before the loading check rather than after it. That should make no observable difference: the map is local and nothing reads it until `executeRequestMoney`. The comment that later puts replace same-named keys moves with the map declaration and stays true.

Key precedence matters in the credential variants of store-and-forward and cart. The operation headers are put after the credential seeding, so if `getExtraHeaders` ever returned a key like `ITSAPP-SF` or `ITSAPP-CART`, the operation value would win. That matches the existing credential submission, where `ITSAPP-ISSIMULATION` and `ITSAPP-FAVID` are put on top of the seeded map. I want the same rule everywhere, and the private bodies get it for free because they only ever put onto the map they receive.

Take an input with component tag 7, operation id "OP1" and no store-and-forward date. Today `addToStoreAndForward` passes a map with exactly two entries, `ITSAPP-SF` = "true" and `ITSAPP-OPERID` = "OP1", and that stays so. `addToStoreAndForwardWithCredentials` with the same input, plus a credential type and token, passes those two entries on top of whatever `getExtraHeaders` returns for that type and the encrypted, trimmed token. Both use tag 7 for the pending-task check and the model call.

Now an input whose edit cart id is "C9". Today `editCart` passes `ITSAPP-CART` = "2" and `ITSAPP-CARTID` = "C9", and after the restructuring it passes the same two entries. `addToCart` passes only `ITSAPP-CART` = "2", as before. `editCartWithCredentials` passes both cart entries plus the credential headers, and `addToCartWithCredentials` passes the single cart entry plus the credential headers.

For the plain variants I use `new HashMap<String, String>()` with explicit type arguments rather than the diamond. The diamond as a method argument relies on target typing from newer language levels, and explicit arguments compile either way. The map is still a fresh, mutable `HashMap`, which the private bodies need because they put into it. I assume `getExtraHeaders` returns a mutable map too. The existing credential path already puts into its result, so that is probably safe.

One edge case is a missing token. A credential variant called without a token reaches `encryptPasswordInteractionID` with whatever `getTokenValue()` returns. That is the same exposure `executeRequestMoneyWithCredentials` has today, so the new methods add no new failure mode. Callers should only pick a credential variant when a credential was actually collected, as they already do for the immediate path. I do not add a fallback to the plain map. Silently dropping credentials would hide a caller error and could send an unauthenticated request the user believed was authenticated.

The `componentTag` field keeps its role. Every path, old or new, assigns it from `input.getComponentTag()` before the pending-task check. So `onRequestMoneySuccess` and `onRequestMoneyFailed` still decide about hiding loading from the most recent submission's tag, and the field's comment stays accurate. The file header describes the variants, so it gets a sentence saying store-and-forward and both cart operations can also carry credential headers, and it no longer says exactly five variants. The `addToCart` comment, which says only the cart header is set, needs a qualifier for the plain variant, and each new public method gets a short comment saying what seeds its map.

Existing callers of the five methods, the setter and `buildBillPaymentTransactionAuthenticationHashMap` keep compiling, and the plain methods send the same maps. The fragment that drives this flow calls `addToCart`, `editCart` and `addToStoreAndForward` with a single input argument, and those signatures do not change. It can move to the credential variants where it has a credential to send.

A test should check, with the model's `executeRequestMoney` captured, that each plain variant passes exactly the entries it passes today. It should check that each credential variant passes the credential entries plus the operation entries, and that an operation key overrides a colliding key from the seeded map. It should also check that `ITSAPP-SFDATE` is still absent when the date is null in both store-and-forward variants, and that `ITSAPP-CARTID` appears only for the edit variants.

@@ -1,10 +1,11 @@
 /*
- * Submits a money request through the model in five variants and reports the outcome to the view.
+ * Submits a money request through the model in several variants and reports the outcome to the view.
  * Each entry point records the component tag, builds a request from the input, shows loading
  * unless the model has pending tasks for the tag, and creates a new model bound to this presenter.
  * It then calls executeRequestMoney with a header map that marks the variant: simulation with
  * optional favorite, the same with credential headers, store-and-forward, add to cart, or edit
- * cart. onRequestMoneySuccess and onRequestMoneyFailed hide loading only once no tasks remain for
+ * cart. Store-and-forward, add to cart and edit cart can also be sent with credential headers.
+ * onRequestMoneySuccess and onRequestMoneyFailed hide loading only once no tasks remain for
  * the tag, then pass the result on.
  */
 package com.obledor.android.addons.etransfers.presenters.etransfers.requestMoney;
@@ -65,6 +66,15 @@
         return new EBMKInteracETransfersRequestMoneyRequest(input.getExtendedProperties(), input.getCustomerId(), input.getTransactionId(), input.getItem());
     }
 
+    /**
+     * Seeds a header map from the credential type and the encrypted, trimmed token, so every
+     * submission variant that needs credentials starts from the same headers.
+     */
+    private HashMap<String, String> buildCredentialHeaders(EBMKInteracETransfersRequestMoneyInput input) {
+        String encryptedToken = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
+        return MobileCredentialsUtils.getExtraHeaders(input.getCredentialType(), encryptedToken);
+    }
+
     public HashMap<String, String> buildBillPaymentTransactionAuthenticationHashMap() {
         return new HashMap<>();
     }
@@ -106,14 +116,13 @@
         EBMKInteracETransfersRequestMoneyRequest request = buildRequestFromInput(input);
         requestMoneyModel = new RequestMoneyModel(this);
 
-        String encryptedToken = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
-
-        if (!RequestMoneyModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
         // Entries put afterwards replace any same-named key already in this map.
-        HashMap<String, String> map = MobileCredentialsUtils.getExtraHeaders(input.getCredentialType(), encryptedToken);
+        HashMap<String, String> map = buildCredentialHeaders(input);
+
+        if (!RequestMoneyModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+
         map.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
 
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
@@ -128,15 +137,26 @@
      * appears only when a date is set.
      */
     public void addToStoreAndForward(EBMKInteracETransfersRequestMoneyInput input){
-        componentTag = input.getComponentTag();
-
-        EBMKInteracETransfersRequestMoneyRequest request = buildRequestFromInput(input);
-        requestMoneyModel = new RequestMoneyModel(this);
-        if (!RequestMoneyModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> map = new HashMap<>();
+        submitStoreAndForward(input, new HashMap<String, String>());
+    }
+
+    /**
+     * Store-and-forward submission whose header map is first seeded from the credential type and
+     * the encrypted, trimmed token; the store-and-forward entries replace any same-named key.
+     */
+    public void addToStoreAndForwardWithCredentials(EBMKInteracETransfersRequestMoneyInput input){
+        submitStoreAndForward(input, buildCredentialHeaders(input));
+    }
+
+    private void submitStoreAndForward(EBMKInteracETransfersRequestMoneyInput input, HashMap<String, String> map){
+        componentTag = input.getComponentTag();
+
+        EBMKInteracETransfersRequestMoneyRequest request = buildRequestFromInput(input);
+        requestMoneyModel = new RequestMoneyModel(this);
+        if (!RequestMoneyModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+
         map.put("ITSAPP-SF", "true");
         map.put("ITSAPP-OPERID", input.getOperationId());
 
@@ -150,38 +170,52 @@
     }
 
     /**
-     * Only the cart header is set here; no simulation or favorite header is included.
+     * Only the cart header is set here; no simulation, favorite or credential header is included.
      */
     public void addToCart(EBMKInteracETransfersRequestMoneyInput input){
-        componentTag = input.getComponentTag();
-        EBMKInteracETransfersRequestMoneyRequest request = buildRequestFromInput(input);
-
-        requestMoneyModel = new RequestMoneyModel(this);
-        if (!RequestMoneyModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> map = new HashMap<>();
+        submitToCart(input, new HashMap<String, String>(), false);
+    }
+
+    /**
+     * Same as addToCart, with the header map first seeded from the credential type and the
+     * encrypted, trimmed token.
+     */
+    public void addToCartWithCredentials(EBMKInteracETransfersRequestMoneyInput input){
+        submitToCart(input, buildCredentialHeaders(input), false);
+    }
+
+    /**
+     * Same as addToCart, plus the id of the cart entry being edited.
+     */
+    public void editCart(EBMKInteracETransfersRequestMoneyInput input){
+        submitToCart(input, new HashMap<String, String>(), true);
+    }
+
+    /**
+     * Same as editCart, with the header map first seeded from the credential type and the
+     * encrypted, trimmed token.
+     */
+    public void editCartWithCredentials(EBMKInteracETransfersRequestMoneyInput input){
+        submitToCart(input, buildCredentialHeaders(input), true);
+    }
+
+    /**
+     * Shared cart submission: the cart header is always put, and the id of the cart entry being
+     * edited only when editing. Both replace any same-named key already in the map.
+     */
+    private void submitToCart(EBMKInteracETransfersRequestMoneyInput input, HashMap<String, String> map, boolean editing){
+        componentTag = input.getComponentTag();
+        EBMKInteracETransfersRequestMoneyRequest request = buildRequestFromInput(input);
+
+        requestMoneyModel = new RequestMoneyModel(this);
+        if (!RequestMoneyModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+
         map.put("ITSAPP-CART", "2");
-
-        requestMoneyModel.executeRequestMoney(componentTag, false, map, request);
-    }
-
-    /**
-     * Same as addToCart, plus the id of the cart entry being edited.
-     */
-    public void editCart(EBMKInteracETransfersRequestMoneyInput input){
-        componentTag = input.getComponentTag();
-        EBMKInteracETransfersRequestMoneyRequest request = buildRequestFromInput(input);
-
-        requestMoneyModel = new RequestMoneyModel(this);
-        if (!RequestMoneyModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ITSAPP-CART", "2");
-        map.put("ITSAPP-CARTID", input.getEditCartId());
+        if (editing) {
+            map.put("ITSAPP-CARTID", input.getEditCartId());
+        }
 
         requestMoneyModel.executeRequestMoney(componentTag, false, map, request);
     }
